Cards in the dashboard update list should show only what their own entry says. Today a card whose related type or entry subtype is not recognised keeps the label or icon of whichever entry used that card before, so it can change with scrolling. The heading also prints the word "null" for a missing location, number, year or type. Unrecognised values should give the card layout's own label and icon every time, and missing or blank heading parts should disappear along with their separators. Cards for complete, recognised entries must look as they do now.

The trouble lies in `bindPerformersChild`, which fills a card that may already have shown another entry. A `RecyclerView` reuses its holders, so whatever a bind leaves untouched is still there from the previous row. Most of the texts are assigned on every bind and are safe. The label in `projectTypesTv` and the drawable in `eventTypeIv` are assigned only under conditions, and those two can go stale.

For the label, the present code handles `relatedTo` equal to "Case" and equal to "Project", and has no final branch. Suppose a holder first shows an entry with `relatedTo` "Case", and is then bound to one whose `relatedTo` is "Contract". Neither comparison matches, nothing is assigned, and the second card still carries the case label. If the holder is fresh, the same entry shows the text from the layout instead. The result therefore depends on scroll history and not on the entry.

The icon has the same flaw in two forms. A null `entrySubType` skips the whole `when`, and a non-null value outside the six listed strings falls through it. Take a holder that was bound to "Report" and is then bound to a null subtype: under the present lines it keeps `ic_event_report`, which tells the user something false about the second entry. A wrong icon is worse than a neutral one, because nothing on the card hints that it is wrong.

The heading is a different way for a card to show something its entry does not say. It is built by string concatenation, and Kotlin turns a null operand into the word "null". With a null location, number 12, year 7 and type "Civil", the present expression gives "null | 12/7 | Civil". The explicit null check on `entrySubType` suggests that entries do arrive with gaps, so I treat the other fields as probably nullable too. I want the output for that entry to be "12/7 | Civil".

For the stale views I need a value to fall back to. Clearing the label and the icon would be simple, but it would change what a fresh holder shows for an unrecognised entry, which is the layout's own content. I prefer to make that existing first-bind result the consistent one. The holder can read `projectTypesTv.text` and `eventTypeIv.drawable` in its property initialisers, which run when the holder is constructed and so before any bind touches them. Recycled and fresh holders then agree. If the layout carries no text or no drawable, the fallback is simply an empty view, and the nullable types I give the two properties allow for that.

Another option is to add an `else` in place to both conditionals. That would work, but it keeps assignments scattered over many branches, and that shape is what allowed a branch to be forgotten. I would sooner have one function choose the label and another choose the icon, each returning a value for every input, while `bindPerformersChild` assigns each result once and unconditionally. Because each `when` is then used as an expression, the compiler insists on an `else`, so this mistake cannot quietly return when a new subtype is introduced.

In the icon function the `when` yields a drawable resource id for the six known strings, and its `else` returns the remembered drawable directly. A null `entrySubType` matches none of the strings and takes the same `else`, so the separate null check has no purpose any more. The strings have to stay exactly as they are, including "Applicaton", because they are probably what the server sends. The pairing of subtypes with drawables also stays, even where a drawable name looks odd beside its subtype, since which picture belongs to which subtype is a separate question.

Context handling should not shift either. The label still uses `mContext?.getString`, and the icon still uses `mContext!!` only when a known subtype needs a drawable to be loaded. The fallback path needs no context, just as the unmatched path needs none today. The home fragment passes a non-null context when it constructs the adapter, so the throwing case does not arise from there, and I leave a comment saying where it would.

The heading needs joining at two levels: number and year with "/", and then location, that pair and type with " | ". A small helper that drops null or blank parts and joins the rest covers both. The nesting matters, because when number and year are both missing the inner join gives an empty string, and the outer join then drops it together with its separator. If only the year is missing, the heading shows the number alone with no trailing slash. The helper takes `Any?` parts, so it does not care whether the number and year are strings or integers.

Treating blank like null is deliberate. An empty location gives " | 12/7 | Civil" today, and a leading separator with nothing before it is the same defect in a milder form. For a complete entry nothing changes: "Court A", 12, 7 and "Civil" still give "Court A | 12/7 | Civil". Both language branches have to call the same function, with `location_AR` and `type_AR` in one and `location_EN` and `type_EN` in the other, so that the Arabic and English headings cannot drift apart. If every part is missing, the heading is an empty string. I do not fall back from one language to the other, because nobody has asked for mixed headings.

Several comments describe the old behaviour and would become false. The ones on the label and the icon say that the recycled value is kept, and the one on the language check also explains the heading format. That knowledge belongs with the new functions, and the class overview should state the rule that a bind leaves nothing behind from the previous row. The constructor, the signature of `bindPerformersChild` and the position it captures for the click callback all stay, so the home fragment needs no change.

A test should reuse one holder, since a fresh one hides the fault. I would note the label and drawable after inflation, bind an entry with "Case" and "Report", then bind one with "Contract" and a null subtype, and check that both original values are back. A second bind with an unknown non-null subtype should give the same result, and "Project" with "Task" should still set its own label and icon. For the heading I would pin the complete form, each single missing part, a blank location, and the case where number and year are both absent, in both languages.

@@ -2,6 +2,8 @@
  * Binds dashboard update entries to cards in a RecyclerView, one DashBoardResponseData per row.
  * onCreateViewHolder inflates DashboardUpdateItemBinding, onBindViewHolder hands the item at that
  * position to the holder's bindPerformersChild, and that method fills the card's texts and icon.
+ * Holders are recycled between rows, so every bind sets the label and the icon again; an entry with
+ * no recognised value for them gets the layout's own, never what the previous row left behind.
  * Text comes from the _AR or _EN fields according to LocaleHelper's language. A tap on the card is
  * forwarded to the RecyclerClick set through setOnItemClickListener, which must be set before any
  * card is tapped.
@@ -9,6 +11,7 @@
 package com.dordenex.casengine.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,33 +61,69 @@
             dashboardUpdateItemBinding.getRoot()
         ) {
         /**
-         * Fills one card from caseParties. position is captured by the click listener and passed
-         * on to the callback.
+         * Label and icon as the layout inflates them, read before the first bind changes either.
+         * Rows whose relatedTo or entrySubType is not recognised get these back.
+         */
+        private val defaultProjectType: CharSequence? =
+            dashboardUpdateItemBinding.projectTypesTv.text
+        private val defaultEventTypeIcon: Drawable? =
+            dashboardUpdateItemBinding.eventTypeIv.drawable
+
+        /** Only the exact strings "Case" and "Project" have a label of their own. */
+        private fun projectTypeFor(caseParties: DashBoardResponseData): CharSequence? =
+            when (caseParties.relatedTo) {
+                "Case" -> mContext?.getString(R.string.case_str)
+                "Project" -> mContext?.getString(R.string.project)
+                else -> defaultProjectType
+            }
+
+        /** Only the six listed subtypes have an icon; null or any other value gets the default. */
+        private fun eventTypeIconFor(caseParties: DashBoardResponseData): Drawable? {
+            val iconRes = when (caseParties.entrySubType) {
+                "Report" -> R.drawable.ic_event_report
+                "Hearings" -> R.drawable.ic_deceision
+                "Meetings" -> R.drawable.ic_hearing_icon
+                "Task" -> R.drawable.ic_task_type
+                "Decision" -> R.drawable.ic_deceision_icon
+                "Applicaton" -> R.drawable.ic_event_application
+                else -> return defaultEventTypeIcon
+            }
+            // A null context throws here.
+            return ContextCompat.getDrawable(mContext!!, iconRes)
+        }
+
+        /**
+         * Builds the heading as "location | number/year | type", for example
+         * "Court A | 12/7 | Civil". A null or blank part is left out along with its separator.
+         */
+        private fun headingFor(caseParties: DashBoardResponseData, location: String?, type: String?): String =
+            joinPresent(" | ", location, joinPresent("/", caseParties.number, caseParties.year), type)
+
+        private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
+        /**
+         * Fills one card from caseParties alone, whatever row the holder showed before. position
+         * is captured by the click listener and passed on to the callback.
          */
         fun bindPerformersChild(caseParties: DashBoardResponseData, position: Int) {
-            // Only the exact strings "Case" and "Project" set the label; any other value leaves
-            // the text the recycled view already had.
-            if (caseParties.relatedTo == "Case") {
-                dashboardUpdateItemBinding.projectTypesTv.text = mContext?.getString(R.string.case_str)
-            } else if (caseParties.relatedTo == "Project") {
-                dashboardUpdateItemBinding.projectTypesTv.text = mContext?.getString(R.string.project)
-            }
+            dashboardUpdateItemBinding.projectTypesTv.text = projectTypeFor(caseParties)
             dashboardUpdateItemBinding.eventDateTv.text =
                 Constants.dateConverterNew1(caseParties.date)
             dashboardUpdateItemBinding.eventTimeTv.text = caseParties.time
             // Only the language code "ar" selects the Arabic fields; any other code falls through
-            // to the English ones. The heading is built as "location | number/year | type". For
-            // example, location "Court A", number 12, year 7 and type "Civil" give "Court A | 12/7
-            // | Civil".
+            // to the English ones.
             if (LocaleHelper.getLanguage(mContext) == "ar") {
-                dashboardUpdateItemBinding.eventNameYear.text =             caseParties.location_AR + " | " + caseParties.number + "/" + caseParties.year + " | " + caseParties.type_AR
+                dashboardUpdateItemBinding.eventNameYear.text =
+                    headingFor(caseParties, caseParties.location_AR, caseParties.type_AR)
                 dashboardUpdateItemBinding.statusTv.text = caseParties.clientParty_AR
                 dashboardUpdateItemBinding.status11Tv.text = caseParties.opponentParty_AR
                 dashboardUpdateItemBinding.descTv.text = caseParties.details_AR
                 dashboardUpdateItemBinding.clientNameTv.text = caseParties.clientPartyTitle_AR
                 dashboardUpdateItemBinding.clientName11Tv.text = caseParties.opponentPartyTitle_AR
             } else {
-                dashboardUpdateItemBinding.eventNameYear.text              = caseParties.location_EN + " | " + caseParties.number + "/" + caseParties.year + " | " + caseParties.type_EN
+                dashboardUpdateItemBinding.eventNameYear.text =
+                    headingFor(caseParties, caseParties.location_EN, caseParties.type_EN)
                 dashboardUpdateItemBinding.statusTv.text = caseParties.clientParty_EN
                 dashboardUpdateItemBinding.status11Tv.text = caseParties.opponentParty_EN
                 dashboardUpdateItemBinding.clientNameTv.text = caseParties.clientPartyTitle_EN
@@ -93,31 +132,7 @@
             }
 
 
-            // Only the six listed subtypes change the icon. A null or unmatched subtype keeps
-            // whatever drawable the view had. Each branch uses mContext!!, so a null context
-            // throws there.
-            if (caseParties.entrySubType != null) {
-                when (caseParties.entrySubType) {
-                    "Report" -> {
-                        dashboardUpdateItemBinding.eventTypeIv.setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.ic_event_report))
-                    }
-                    "Hearings" -> {
-                        dashboardUpdateItemBinding.eventTypeIv.setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.ic_deceision))
-                    }
-                    "Meetings" -> {
-                        dashboardUpdateItemBinding.eventTypeIv.setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.ic_hearing_icon))
-                    }
-                    "Task" -> {
-                        dashboardUpdateItemBinding.eventTypeIv.setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.ic_task_type))
-                    }
-                    "Decision" -> {
-                        dashboardUpdateItemBinding.eventTypeIv.setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.ic_deceision_icon))
-                    }
-                    "Applicaton" -> {
-                        dashboardUpdateItemBinding.eventTypeIv.setImageDrawable(ContextCompat.getDrawable(mContext!!,R.drawable.ic_event_application))
-                    }
-                }
-            }
+            dashboardUpdateItemBinding.eventTypeIv.setImageDrawable(eventTypeIconFor(caseParties))
 
             // A new listener replaces the old one on each bind. It reports the card view and the
             // bound position to the callback.
